When requestMenu is called while an earlier load is still running, both loads run to completion and both report to the newest callback. A slow answer to the older request can therefore replace the menu just stored for the newer one, and a late failure can show an error for a load that is fine. Only the most recent request should count: an earlier one must store nothing and report nothing more, including a pending Idle. Screens also need to stop a load themselves through a public cancelMenuLoad(), after which nothing further is reported and loadMenuIfIdle can fetch again.

I start with what a second requestMenu does today. It overwrites onMenuLoadReq and calls loadMenu, which sets isMenuLoading, starts the tracker and enqueues a new call. Nothing touches the call that is already running, because loadMenu enqueues it without keeping a reference. Its anonymous Callback stays alive and reads onMenuLoadReq only when it fires, so its states go to whoever asked last.

The worst result is a wrong menu. The header says that the loader stores the result through ServiceMenuData, and a branch change is one of the load modes. Suppose a user switches to branch 1 and then to branch 2, and the answers arrive in the order 2, 1, both with items. The second callback now sees Loading, Fetched, MenuLoaded(true) and Idle, then Fetched, MenuLoaded(true) and Idle again. The menu stored last is the one for branch 1, while the screen believes it shows branch 2.

A late failure has a similar effect. If the first call times out while the second is running, onFailure sets isMenuLoading to false and sends Failed to the second callback. The screen shows an error for a healthy load, and a loadMenuIfIdle call in that window starts a third request. The delayed Idle is a smaller leak of the same kind: if requestMenu runs within 20 ms of MenuLoaded, the old Idle reaches the new callback during its load.

The common cause is that a callback cannot tell whether its load is still the one that matters. I give each load a number: currentLoadId goes up whenever a load is abandoned or a new one starts, and each load captures its own value in loadId. The response handler, the failure handler and the posted Idle compare the two before they act. With this rule, the first load in the branch example holds 1 and the second holds 2, so the late answer for branch 1 returns at once. The second callback sees Loading, Fetched, MenuLoaded(true) and Idle exactly once, and the stored menu belongs to branch 2.

I also consider ignoring requestMenu while a load runs, as loadMenuIfIdle does. That would keep the older request and drop the newer one, which is the wrong way round for a branch change. Capturing the callback per request would send the old states to the old caller, but the old menu would still be stored. Cancelling the Retrofit call without a number is not enough either, because a cancelled call normally still reports through onFailure, which would send Failed and clear the flag for the newer load. I therefore cancel the call to save the network work and rely on the number for correctness.

Stopping a load from outside needs exactly the same steps, so cancelMenuLoad is public and loadMenu calls it first. ServiceDetailActivity builds this loader with itself as an argument to ServiceMenuData, so a load that outlives the screen probably holds on to the activity and reports to it. Whether that activity should call cancelMenuLoad when it closes is a separate decision. The constructor, requestMenu and loadMenuIfIdle keep their signatures, so existing callers still compile.

isMenuLoading cannot tell me whether a load is running, because it deliberately stays true after a response so that loadMenuIfIdle stops fetching. I leave that meaning alone and add isLoadInFlight, which is true only between start and end. If cancelMenuLoad runs after a menu has arrived, it only raises the number, which drops a pending Idle, and loadMenuIfIdle still does nothing. If it runs during a load, it also sets isMenuLoading to false, so that the next loadMenuIfIdle can fetch. Calling it before any requestMenu is harmless, because it never reads the lateinit callback.

The tracker needs care, since one instance is shared by all loads. Today two overlapping loads produce start, start, stop, stop. With the new order, abandoning a load stops the tracker before the next start, so the calls become start, stop, start, stop. The late callback returns before it reaches the tracker, which means that each start still has exactly one stop. An abandoned load gets neither the empty-menu mark nor the error mark, because neither is true of it. It still has to be checked how EventTracker reports a stop without a mark.

The callback itself may call requestMenu or cancelMenuLoad, so checking only at the top of onResponse leaves a gap. I check again after Loading, before the request is sent, and after Fetched, before the menu is processed. Without the second of these checks, a callback that cancels on Fetched would still get the menu stored and MenuLoaded reported. For MenuLoaded and Failed, endLoad runs first, so a new request made from inside the callback finds no load in flight and does not stop the tracker twice.

The order inside cancelMenuLoad matters too. The number goes up before the call is cancelled, so even a failure delivered immediately is recognised as stale. All these fields are plain variables, which is safe as long as Retrofit delivers its callbacks on the main thread. That is its default on Android, but the setup in ApiClient should be checked for a custom callback executor.

One consequence is intended. If the newer request fails, the answer to the older one is no longer there as an accidental fallback, so the caller gets Failed and the menu stored before both requests remains. For a single load without overlap, the sequence of states, the 20 ms delay and the values passed to MenuLoaded are the same as today.

Tests should use a fake call whose callbacks can be fired by hand. They should pin down that, with two requests answered in the order 2, 1, only the second menu is stored and each state appears once. They should also check that a late failure of the first call leaves isMenuLoading set, so that loadMenuIfIdle sends nothing. Further cases are cancelling during a load, cancelling from inside the Loading and Fetched callbacks, and a new request within 20 ms of MenuLoaded. In each case, the tracker should see one stop for every start.

@@ -4,7 +4,9 @@
  * callback given to requestMenu. A request moves through Loading (branch changes only), Fetched,
  * MenuLoaded and, 20 ms later, Idle; a network failure ends in Failed instead. requestMenu must
  * run before any callback fires, because onMenuLoadReq is lateinit. The isMenuLoading flag carries
- * over between requests: it is set on start, kept after a response and cleared only on failure.
+ * over between requests: it is set on start, kept after a response and cleared on failure or when
+ * cancelMenuLoad stops a load in flight. Only the newest load counts: requestMenu abandons the one
+ * before it, and an abandoned load stores nothing and reports no further state.
  */
 package app.shopmenu
 
@@ -34,8 +36,24 @@
     private val tracker = EventTracker("availability_check")
     private val availabilityChecker = AvailabilityChecker()
     private var isMenuLoading = false
+    /**
+     * True from the start of a load until it ends in a result, a failure or cancelMenuLoad. Unlike
+     * isMenuLoading, it does not stay set after a response.
+     */
+    private var isLoadInFlight = false
+    /**
+     * Number of the newest load. cancelMenuLoad raises it, so a callback that holds an older
+     * number belongs to an abandoned load.
+     */
+    private var currentLoadId = 0
+    /** Null until the request is sent and again once the load has ended. */
+    private var activeCall: Call<GetMenuBean>? = null
 
     private fun loadMenu() {
+        // Also drops an Idle still pending from a load that has already ended.
+        cancelMenuLoad()
+        val loadId = currentLoadId
+        isLoadInFlight = true
         isMenuLoading = true
         tracker.start(
             serviceMenuData.getType(),
@@ -44,14 +62,21 @@
         )
         if (serviceMenuData.getType() == MenuLoadMode.BRANCH_CHANGE) {
             onMenuLoadReq(MenuLoadState.Loading)
+            // The callback may have cancelled this load or requested another one.
+            if (isAbandoned(loadId)) return
         }
         ApiClient.getMenuApi().submitRefactoredBusinessOrder(serviceMenuData.buildRequestParams())
+            .also { activeCall = it }
             .enqueue(object : Callback<GetMenuBean> {
                 override fun onResponse(call: Call<GetMenuBean>, response: Response<GetMenuBean>) {
+                    if (isAbandoned(loadId)) return
                     // Set when the request starts and kept after a response, so loadMenuIfIdle stops fetching;
-                    // onFailure sets it back to false, so a later call retries.
+                    // onFailure and cancelMenuLoad set it back to false, so a later call retries.
                     isMenuLoading = true
                     onMenuLoadReq(MenuLoadState.Fetched)
+                    // Checked again, because the callback may have abandoned this load; its menu
+                    // must not be stored then.
+                    if (isAbandoned(loadId)) return
                     var isMenuAvailable = false
                     if (response.isSuccessful) {
                         val menuBean = response.body()
@@ -86,10 +111,10 @@
                     // An unsuccessful HTTP status or a rejected code also ends here as an empty
                     // menu, reported as MenuLoaded(false) rather than Failed.
                     if (!isMenuAvailable) tracker.markEmptyMenu()
-                    tracker.stop()
+                    endLoad()
                     onMenuLoadReq(MenuLoadState.MenuLoaded(isMenuAvailable))
                     Handler(Looper.getMainLooper()).postDelayed(
-                        { onMenuLoadReq(MenuLoadState.Idle) },
+                        { if (!isAbandoned(loadId)) onMenuLoadReq(MenuLoadState.Idle) },
                         20
                     )
                 }
@@ -97,8 +122,10 @@
                 // No Idle follows Failed; clearing the flag lets the next loadMenuIfIdle start a
                 // new request.
                 override fun onFailure(call: Call<GetMenuBean>, t: Throwable) {
+                    // A cancelled call ends up here as well.
+                    if (isAbandoned(loadId)) return
                     tracker.markMenuLoadError()
-                    tracker.stop()
+                    endLoad()
                     isMenuLoading = false
                     onMenuLoadReq(MenuLoadState.Failed)
                 }
@@ -110,7 +137,33 @@
     }
 
     /**
-     * Always starts a new load, even while one is in flight, unlike loadMenuIfIdle.
+     * Abandons the load in flight, if any: its menu is not stored, no further state is reported and
+     * loadMenuIfIdle can load again. After a finished load it only drops an Idle that is still
+     * pending. Safe to call before any requestMenu.
+     */
+    fun cancelMenuLoad() {
+        // Raised before the call is cancelled, so the failure that follows is already stale.
+        currentLoadId++
+        if (!isLoadInFlight) return
+        activeCall?.cancel()
+        endLoad()
+        isMenuLoading = false
+    }
+
+    private fun isAbandoned(loadId: Int) = loadId != currentLoadId
+
+    /**
+     * Runs exactly once per load, so every tracker start is matched by one stop.
+     */
+    private fun endLoad() {
+        isLoadInFlight = false
+        activeCall = null
+        tracker.stop()
+    }
+
+    /**
+     * Always starts a new load, unlike loadMenuIfIdle. A load still in flight is abandoned, so
+     * onMenuLoad only receives the states of the load started here or later.
      */
     override fun requestMenu(onMenuLoad: ((menuState: MenuLoadState) -> Unit)) {
         onMenuLoadReq = onMenuLoad
